When fetching pending buddy invitations fails, because there is no network, the server returns an error or the response cannot be parsed, the screen shows an error message and nothing else. The failed attempt still counts as a fetch, so the screen will not try again on its own for 15 minutes. Today the only way out is to leave and come back later. The user should be able to tap the error message to retry immediately, and the message should say that it can be tapped. The "no pending invitations" message and a normal list must behave exactly as they do now.

The fetch ends in onPostExecute, which sets lastFetchTime to the current time whether or not the request succeeded. It then maps the result code to a message resource and calls addInvites. onStart starts a new fetch only when lastFetchTime is -1 or more than 900000 ms old. A failure therefore blocks any automatic retry for a quarter of an hour. Nothing else on the screen calls doRefetch. The accept and reject dialogs can call it, but only after an invite has been acted on, and a failed fetch shows no invites to act on.

There are two obvious ways to fix this. One is to stop stamping lastFetchTime on failure. That would make onStart refetch every time the fragment becomes visible again, which is a behaviour change and still leaves a user who stays on the screen with nothing to do. The other is to give the error itself an action. The message TextView is already the one element that is visible exactly when something went wrong, so I make it tappable in that state. I leave the 15-minute rule alone and mention the tap in the comment that explains it.

The state is a single boolean field, retryOnTap, which is true only while the message view shows a fetch error. I register one click listener on _msgTxtView in onCreateView, next to where the view is looked up. It calls doRefetch when the flag is set and does nothing otherwise. I could add and remove the listener in each state instead, but one listener that checks a flag keeps the wiring in one place. After registering it I call setClickable(false), because setOnClickListener makes a view clickable and I don't want it to react before any error has appeared.

The flag and the clickable state are kept in step in two places. onPreExecute already hides the message view while a fetch runs, and there I also clear the flag and turn clickability off. In addInvites, the branch with no data or no entries already decides between no_pending and the error text. The no_pending case clears the flag, and the error case sets it. Afterwards setClickable(retryOnTap) is applied before the view is made visible. When entries exist, the message view stays hidden and the flag stays cleared from onPreExecute.

The user has to know that the message can be tapped. The file already hardcodes dialog titles and button labels ("    Success", "    Error", "OK"), so I add a constant RETRY_HINT, "Tap here to try again", in the same style. In the error case I append it on a new line to the resolved resource string. That means switching from setText(msgResourceId) to getResources().getString(msgResourceId) plus the hint. The no_pending text is not changed. I also update the addInvites javadoc, which says the error text is shown, so that it mentions the hint.

Take a server error as an example, say result 503. Today msgResourceId becomes buddy_requests_inet_error_server, the view shows that text, tapping it does nothing, and the next automatic fetch happens no sooner than 900000 ms later through onStart. With the change the view shows the same server error text, then a newline and "Tap here to try again". A tap calls doRefetch. That clears the list, shows the spinner, hides the message and starts a new GetInviteListAsyncTask.

Now a clean but empty response: result 200 with empty invitee and invitor lists. msgResourceId stays -1, so both today and after the change the view shows no_pending. retryOnTap is false and the view is not clickable, so a tap does nothing. This matters because "no pending invitations" is a valid answer, not a failure, and it should not look like an action.

doRefetch only starts a task when getInvitesListTask is null or cancelled. onPostExecute calls addInvites before it sets getInvitesListTask to null. Both run on the UI thread, though, so a click is handled only after onPostExecute has returned, and by then the field is already null. A tap therefore always starts a fetch. A second tap during the fetch cannot happen because onPreExecute hides the view and clears the flag. If the device is still offline, the retry ends with result -1 and shows the no-network message and hint again. That is the expected loop.

No caller is affected. newInstance, doRefetch and the other public members are unchanged. The outside code only creates the fragment through newInstance and keeps a reference to it. The fetch request, its URL, BuddyUtils.saveBuddyInvites and the sort order are all unchanged, so nothing stored or sent to the server changes.

A test should cover three cases. After a fetch that fails with a non-200 code, the message view should be clickable, its text should end with the hint, and a click should start exactly one new fetch. After a 200 with empty lists, the message should be no_pending without the hint, the view should not be clickable, and a click should start nothing. After a successful fetch with entries, the message view should stay hidden and not clickable.

@@ -91,6 +91,17 @@
     private long lastFetchTime = -1;
     private boolean isFirst = true;
 
+    /**
+     * Shown under a fetch error so the user knows the message can be tapped to fetch again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * True only while the message view shows a fetch error. A tap on the message view then starts
+     * a new fetch; in every other state the tap is ignored.
+     */
+    private boolean retryOnTap = false;
+
     private TextView _msgTxtView;
     private Activity act;
     private BuddyListFragment buddyListFragment;
@@ -111,6 +122,17 @@
         act=getActivity();
 
         _msgTxtView = (TextView) view.findViewById(R.id.msgTextView);
+        // A failed fetch is otherwise retried only by onStart after 15 minutes, so the error
+        // message doubles as a retry button.
+        _msgTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    doRefetch();
+                }
+            }
+        });
+        _msgTxtView.setClickable(false);
         adapter = new InvitesListAdapter();
 
         ListView listView = (ListView) view.findViewById(R.id.invitesList);
@@ -172,6 +194,8 @@
             // rows don't show next to the spinner.
             toggleLoadingProgress(true, R.id.loadingProgress);
             _msgTxtView.setVisibility(View.GONE);
+            retryOnTap = false;
+            _msgTxtView.setClickable(false);
             invites = null;
             adapter.notifyDataSetChanged();
         }
@@ -223,7 +247,8 @@
         protected void onPostExecute(Integer result) {
 
             // Stamping the time even after a failed fetch means onStart will not retry on its own
-            // until 15 minutes have passed.
+            // until 15 minutes have passed. The error message shown by addInvites can be tapped to
+            // retry sooner.
             lastFetchTime = System.currentTimeMillis();
             toggleLoadingProgress(false, R.id.loadingProgress);
             int msgResourceId = -1;
@@ -246,8 +271,8 @@
 
         /**
          * When there is no data, or both lists are empty, the message view shows no_pending after
-         * a clean fetch or the error text otherwise. When entries exist, the message view stays
-         * hidden.
+         * a clean fetch, or otherwise the error text followed by a retry hint, and only then can
+         * it be tapped to fetch again. When entries exist, the message view stays hidden.
          */
         private void addInvites(int msgResourceId) {
             //Construct the array
@@ -255,9 +280,12 @@
 
                 if (msgResourceId == -1) {
                     _msgTxtView.setText(getResources().getString(R.string.no_pending));
+                    retryOnTap = false;
                 } else {
-                    _msgTxtView.setText(msgResourceId);
+                    _msgTxtView.setText(getResources().getString(msgResourceId) + "\n" + RETRY_HINT);
+                    retryOnTap = true;
                 }
+                _msgTxtView.setClickable(retryOnTap);
                 _msgTxtView.setVisibility(View.VISIBLE);
                 invites = null;
 
